The multiplication ladder in this class carries its point-doubling formulas twice: once mixed into the main loop, and again in ladderStep, which finishes off the two low bits. The two copies use different temporaries in a different order, so nobody can see at a glance that they agree, and a change to one can easily miss the other. The name ladderStep is misleading too, since it only doubles. Please restructure this so each formula exists once and scalarMult reads as scalar handling and loop control. Results, signatures and exceptions must stay exactly as they are.

The multiplication does three jobs in one body. It sets up seven field elements, it walks the scalar bits, and it spells out every field operation of a ladder round in between. The interesting control flow, meaning which bit is read, when the points are exchanged and when the loop ends, is separated by eighteen consecutive X448Field calls that have nothing to do with it. Reading either part means skipping over the other.

The real problem is the second copy of the doubling. Inside the loop, z3 receives x2 + z2 and x2 receives x2 - z2, both are squared, t2 takes the difference of the squares, and the new z2 and x2 come from those three values. ladderStep does the same with t1, t2, x and z, but t1 first holds the squared sum and is then reused for the difference. Its own comment says it uses the same formulas as the doubling half of the main loop, so the agreement is kept by hand.

Its name makes matters worse. A reader who meets ladderStep expects one full ladder round, a doubling plus a differential addition. What it does is double one point, and the actual round has no name at all. After the change I want the round to be called a step and the doubling to be called a doubling.

The obvious small fix is to call ladderStep from inside the loop. That does not work well as it stands, because the round shares work between its two halves: the sum and difference of x2 and z2 feed both the doubling and the two cross products. Calling a self-contained doubling would compute that sum and difference a second time in every round. So the shared piece has to start after the sum and difference are formed, not before.

That gives a natural cut. One private method, finishDoubling, expects z3 to hold the sum and x2 the difference and leaves the doubled point in x2/z2. The full round prepares the sums, takes the cross products, calls it, and completes the addition. The plain doubling prepares the same sums and calls it. The multiplication by MUL_SMALL_CONST then appears in exactly one place.

I could write these as static helpers taking arrays, in the way ladderStep does today. The full round, however, needs x1, x2, z2, x3, z3, t1 and t2, and a call with seven parameters of type int[] invites a silent mix-up the compiler cannot catch. A small private nested class that owns those arrays avoids that. I call it Ladder, and its constructor takes the encoded u-coordinate and sets the starting state: x2/z2 is the input point with z2 equal to 1, and x3/z3 is the point at infinity with x3 equal to 1 and z3 equal to 0.

The order of operations inside a round needs care, because the arrays are reused aggressively. The cross products must be taken before the squaring, since t1 needs the unsquared difference in x2 and x3 needs the unsquared sum in z3. The doubling must also finish before z3 is overwritten with t1 - x3, because its last multiplication still reads z3. Calling finishDoubling between the cross products and that subtraction keeps precisely the sequence the loop has now, so I am not relying on any new assumption about how large unreduced limbs may grow.

A concrete value helps check the doubling. Take x = 5 and z = 1, and write c for MUL_SMALL_CONST. Today ladderStep forms 6 and 4, squares them to 36 and 16, sets x to 576, takes the difference 20 and ends with z equal to 20 times (20c + 16). The new doubling forms the same 6 and 4 in z3 and x2, squares them to 36 and 16, puts 20 into t2, and arrives at the same z2 and at x2 = 16 times 36 = 576. Only the array holding each intermediate differs.

The first full round on the input 5 is a good check of the other half. With x3 = 1 and z3 = 0, both their sum and difference are 1, so the cross products are 4 and 6. Their sum squared is 100, their difference squared is 4, and multiplying the latter by x1 gives 20. So x3/z3 is 100/20, which is 5 again, as it should be when the input is added to the point at infinity. The present loop and the new step both produce this, alongside the doubled point in x2/z2.

The degenerate points also come out the same. For x = 0 and z = 1 the squares are 1 and 1, their difference is 0, and the result is x = 1, z = 0. Doubling that again gives 1 and 0 once more, so infinity stays put. Neither version branches on such values, and I add no check for them: the final inversion of z2, the multiplication, the normalisation and the encoding run in the same order as before.

One thing does differ internally: the plain doubling now uses z3 as scratch, where ladderStep had its own temporaries. That is harmless here, because after the loop only x2/z2 is read, but it is a trap for anyone who later doubles in the middle of a ladder. I state it in the method's comment. In return, a multiplication creates seven field elements instead of seven plus two for each of the two closing doublings. That is a side benefit and not the reason for the work.

I leave the loop itself alone. It starts with bit at 447, reads from bit 446 on, and breaks once bit is below 2. The exchange still depends on the current bit combined with the previous one, and the swap still goes through cswap for both coordinate pairs, so it stays free of branches on the scalar. Rewriting the loop into another shape would be possible, but it would mix a control-flow change into a move of arithmetic and make both harder to review.

Callers should notice nothing. The scalar is still decoded before the u-coordinate, so a buffer that is too short fails at the same point as now, and r is only written by the final encode, after all inputs have been consumed. ladderStep is private, so its disappearance cannot reach other classes, and the new nested class is private as well. The header comment gains a sentence saying where the formulas live, as the rest of its description remains accurate.

A test should pin the output bytes rather than the structure. Known-answer vectors for the curve would cover the whole path, and a check that two key pairs arrive at the same shared value exercises the round, the swaps and the closing doublings together. I would add an all-zero u-coordinate to cover the degenerate doubling, and a call with non-zero offsets for u and r, since those now pass through the constructor and the encoding method. Comparing outputs from before and after on random inputs is the most direct evidence that the restructuring is neutral.

@@ -2,7 +2,8 @@
  * Computes Montgomery-ladder scalar multiplications on 56-byte keys with BouncyCastle's X448Field
  * arithmetic. scalarMult decodes a clamped scalar and a u-coordinate, runs the ladder from bit 446
  * down to bit 2, doubles twice for the two cleared low bits, then divides x by z and encodes the
- * result. tryCalculateAgreement wraps it and rejects an all-zero output.
+ * result. The point formulas sit in the nested Ladder class. tryCalculateAgreement wraps
+ * scalarMult and rejects an all-zero output.
  */
 package crypto.curve25519;
 
@@ -63,31 +64,145 @@
         int[] scalar = new int[14];
         decodeScalar(k, kOff, scalar);
 
-        int[] x1 = X448Field.create();
-        X448Field.decode(u, uOff, x1);
-
-        int[] x2 = X448Field.create();
-        X448Field.copy(x1,0,x2,0);
-
-        // x2/z2 starts as the input point and x3/z3 as the point at infinity, x = 1 and z = 0.
-        int[] z2 = X448Field.create(); z2[0] = 1;
-
-        int[] x3 = X448Field.create(); x3[0] = 1;
-        int[] z3 = X448Field.create();
-
-        int[] t1 = X448Field.create();
-        int[] t2 = X448Field.create();
+        final Ladder ladder = new Ladder(u, uOff);
 
         // bit starts at 447, whose value decodeScalar fixes, so the first read is bit 446.
         int bit = 447, swap = 1;
         while (true)
+        {
+            ladder.step();
+
+            // --bit runs before the shift amount is read: from 447 it becomes 446, word 446 >>> 5
+            // = 13, shift 446 & 31 = 30.
+            int b = (scalar[--bit >>> 5] >>> (bit & 0x1f)) & 1;
+            int doswap = swap ^ b;
+
+            ladder.swap(doswap);
+            swap = b;
+
+            // Stops after bit 2, leaving the cleared bits 1 and 0 to the two doublings below.
+            if (bit < 2)
+            {
+                break;
+            }
+        }
+
+        for (int i = 0; i < 2; ++i)
+        {
+            ladder.doublePoint();
+        }
+
+        ladder.encode(r, rOff);
+    }
+
+    public static void initializeProvider()
+    {
+        CurveProvider.ProviderImpl.initialize();
+    }
+
+    public static void generatePrivateKey(SecureRandom random, byte[] k)
+    {
+        random.nextBytes(k);
+
+        // Clamps the same bits decodeScalar forces; k must hold at least 56 bytes.
+        k[0] &= 252; k[55] |= (byte)128;
+    }
+
+    public static boolean tryCalculateAgreement(final byte[] k, final int kOff, final byte[] u, final int uOff, final byte[] r, final int rOff)
+    {
+        scalarMult(k, kOff, u, uOff, r, rOff);
+        // r is written even when false is returned.
+        return !Arrays.areAllZeroes(r, rOff, KEY_LENGTH);
+    }
+
+    public static void computePublicKey(final byte[] k, final int kOff, final byte[] r, final int rOff)
+    {
+        scalarMultBase(k, kOff, r, rOff);
+    }
+
+
+    public static class BasePointHolder
+    {
+        /**
+         * Created once at class load; scalarMultBase passes it to the provider as the base point.
+         */
+        static private final BasePointHolder instance = new BasePointHolder();
+
+        public static BasePointHolder getInstance()
+        {
+            return instance;
+        }
+
+        private BasePointHolder() {}
+
+    }
+
+    /**
+     * The two running points of one ladder in x/z form, together with their scratch elements. All
+     * methods work in place, so a multiplication creates its field elements only once.
+     */
+    private static final class Ladder
+    {
+        private final int[] x1 = X448Field.create();
+        private final int[] x2 = X448Field.create();
+        private final int[] z2 = X448Field.create();
+        private final int[] x3 = X448Field.create();
+        private final int[] z3 = X448Field.create();
+        private final int[] t1 = X448Field.create();
+        private final int[] t2 = X448Field.create();
+
+        private Ladder(final byte[] u, final int uOff)
+        {
+            X448Field.decode(u, uOff, x1);
+
+            // x2/z2 starts as the input point and x3/z3 as the point at infinity, x = 1 and z = 0.
+            X448Field.copy(x1, 0, x2, 0);
+            z2[0] = 1;
+            x3[0] = 1;
+        }
+
+        /**
+         * One full round: x2/z2 is doubled and x3/z3 becomes the sum of the two points.
+         */
+        private void step()
         {
             X448Field.add(x3, z3, t1);
             X448Field.sub(x3, z3, x3);
             X448Field.add(x2, z2, z3);
             X448Field.sub(x2, z2, x2);
+            // The cross products need the sum and difference before finishDoubling squares them.
             X448Field.mul(t1, x2, t1);
             X448Field.mul(x3, z3, x3);
+            finishDoubling();
+            X448Field.sub(t1, x3, z3);
+            X448Field.add(t1, x3, x3);
+            X448Field.sqr(x3, x3);
+            X448Field.sqr(z3, z3);
+            X448Field.mul(z3, x1, z3);
+        }
+
+        private void swap(final int doswap)
+        {
+            X448Field.cswap(doswap, x2, x3);
+            X448Field.cswap(doswap, z2, z3);
+        }
+
+        /**
+         * Doubles x2/z2 alone. Overwrites z3, so no step may follow.
+         */
+        private void doublePoint()
+        {
+            X448Field.add(x2, z2, z3);
+            X448Field.sub(x2, z2, x2);
+            finishDoubling();
+        }
+
+        /**
+         * Expects the sum x + z of the point in z3 and the difference x - z in x2, and leaves the
+         * doubled point in x2/z2. z3 and t2 are scratch afterwards.
+         */
+        private void finishDoubling()
+        {
             X448Field.sqr(z3, z3);
             X448Field.sqr(x2, x2);
             X448Field.sub(z3, x2, t2);
@@ -95,98 +210,19 @@
             X448Field.add(z2, x2, z2);
             X448Field.mul(z2, t2, z2);
             X448Field.mul(x2, z3, x2);
-            X448Field.sub(t1, x3, z3);
-            X448Field.add(t1, x3, x3);
-            X448Field.sqr(x3, x3);
-            X448Field.sqr(z3, z3);
-            X448Field.mul(z3, x1, z3);
-
-            // --bit runs before the shift amount is read: from 447 it becomes 446, word 446 >>> 5
-            // = 13, shift 446 & 31 = 30.
-            int b = (scalar[--bit >>> 5] >>> (bit & 0x1f)) & 1;
-            int doswap = swap ^ b;
-
-            X448Field.cswap(doswap, x2, x3);
-            X448Field.cswap(doswap, z2, z3);
-            swap = b;
-
-            // Stops after bit 2, leaving the cleared bits 1 and 0 to the two doublings below.
-            if (bit < 2)
-            {
-                break;
-            }
-        }
-
-        for (int i = 0; i < 2; ++i)
-        {
-            ladderStep(x2, z2);
-        }
-
-        X448Field.inv(z2, z2);
-        X448Field.mul(x2, z2, x2);
-        X448Field.normalize(x2);
-
-        X448Field.encode(x2, r, rOff);
-    }
-
-    public static void initializeProvider()
-    {
-        CurveProvider.ProviderImpl.initialize();
-    }
-
-    public static void generatePrivateKey(SecureRandom random, byte[] k)
-    {
-        random.nextBytes(k);
-
-        // Clamps the same bits decodeScalar forces; k must hold at least 56 bytes.
-        k[0] &= 252; k[55] |= (byte)128;
-    }
-
-    public static boolean tryCalculateAgreement(final byte[] k, final int kOff, final byte[] u, final int uOff, final byte[] r, final int rOff)
-    {
-        scalarMult(k, kOff, u, uOff, r, rOff);
-        // r is written even when false is returned.
-        return !Arrays.areAllZeroes(r, rOff, KEY_LENGTH);
-    }
-
-    /**
-     * Doubles x/z in place with the same formulas as the doubling half of the main loop.
-     */
-    private static void ladderStep(int[] x,int[] z) {
-        int[] t1 = X448Field.create();
-        int[] t2 = X448Field.create();
-
-        X448Field.add(x, z, t1);
-        X448Field.sub(x, z, t2);
-        X448Field.sqr(t1, t1);
-        X448Field.sqr(t2, t2);
-        X448Field.mul(t1, t2, x);
-        X448Field.sub(t1, t2, t1);
-        X448Field.mul(t1, MUL_SMALL_CONST, z);
-        X448Field.add(z, t2, z);
-        X448Field.mul(z, t1, z);
-    }
-
-    public static void computePublicKey(final byte[] k, final int kOff, final byte[] r, final int rOff)
-    {
-        scalarMultBase(k, kOff, r, rOff);
-    }
-
-
-    public static class BasePointHolder
-    {
-        /**
-         * Created once at class load; scalarMultBase passes it to the provider as the base point.
-         */
-        static private final BasePointHolder instance = new BasePointHolder();
-
-        public static BasePointHolder getInstance()
-        {
-            return instance;
-        }
-
-        private BasePointHolder() {}
-
+        }
+
+        /**
+         * Divides x2 by z2 and writes the canonical result to r.
+         */
+        private void encode(final byte[] r, final int rOff)
+        {
+            X448Field.inv(z2, z2);
+            X448Field.mul(x2, z2, x2);
+            X448Field.normalize(x2);
+
+            X448Field.encode(x2, r, rOff);
+        }
     }
 
     public static class FieldOps extends X448Field  {
